The hot-scenes list always asks for exactly 30 scenes, both on the first load and on every load-more. That number is repeated in two places and cannot be changed by whoever builds the holder. Screens that want smaller or larger pages, such as a compact home card, have no way to ask for them. The page size should be settable per holder, with the current 30 kept as the default.

Today both background tasks pass a literal 30 as the count to SceneManager.loadHotScenes. RecentScenesLoadTask calls it with offset 0, time 0L and 30. MoreScenesLoadTask calls it with the hotScore and lastCreateTime cursor and 30. The class comment at the top and the comment beside the first-page call both state that 30 as fact. Nothing outside the holder can influence it, so the page size is fixed for every screen that embeds this list.

I want one holder-level setting that both tasks read, with a public setter. I'll call it setPageSize, since embedding code has to call it by name. The value 30 becomes a named default constant, so a holder that never calls the setter asks for exactly what it asks for now. I considered a constructor parameter, but the constructor already builds the adapter and starts SceneModelLoadTask. Changing its signature would break existing callers. A setter keeps every current call compiling and behaving identically.

Changing the size mid-session is safe because paging is keyed on the last item's hotscore and create_time, not on an offset. If a caller sets 20 after a first page of 30, the next load-more still starts after the thirtieth item's cursor and simply fetches 20. The hasMore logic in onPageLoaded only turns off on an empty page, so it does not depend on the page size either. Shorter pages simply mean more load-more round trips before the empty page arrives.

For invalid input I'll ignore values below 1 and keep the current size. A zero or negative count would make every request come back empty, and a load-more would then immediately show NO_MORE_DATA. Quietly keeping the previous value matches the file, which throws nowhere. The scroll reporting in setupScrollListener works on row positions 1 through 291 and is unrelated to the request size, so it stays as it is. The tasks read pageSize in doInBackground, the same way loadPageInBackground already reads hotScore and lastCreateTime from the holder. The setter is meant to be called on the main thread before a refresh, like refreshScenes itself.

As an example, a holder that never calls the setter still issues loadHotScenes with count 30 for both the first page and the next page. A refresh that returns 30 still yields a list of 30 and loadedCount 30. After setPageSize(12), refreshScenes requests 12. A load-more then requests 12 more from the twelfth item's cursor, giving 24 rows. setPageSize(0) leaves the count at whatever it was. A test should pin down three things: the default count of 30 reaching loadHotScenes, a custom size reaching both the first-page and load-more calls, and a non-positive size being ignored. The top comment and the first-page comment need rewording so they no longer promise a fixed 30.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pull-to-refresh list of hot scenes. The constructor gives the adapter the shared scenes
  * list, loads ad placement config in the background and installs a scroll listener that reports
- * positions. refreshScenes resets loadedCount and fetches the first 30 scenes; loadMoreScenes
- * fetches the next 30 after the last item's hotscore and create_time. Both results pass through
+ * positions. refreshScenes resets loadedCount and fetches the first page of scenes (30 unless
+ * setPageSize says otherwise); loadMoreScenes fetches the next page after the last item's
+ * hotscore and create_time. Both results pass through
  * onScenesLoaded, which replaces or appends and then settles the refresh footer, and a tap opens
  * the detail screen with the whole list.
  */
@@ -52,6 +53,14 @@
      * Turned false only when a load-more page comes back empty; drives the NO_MORE_DATA footer.
      */
     private boolean hasMore = true;
+    /**
+     * Scenes asked for per request when no page size has been set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Count passed to loadHotScenes by both the first page and every load-more page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public SceneListHolder(View view, PullRefreshLibListView layout) {
         super(view);
@@ -147,6 +156,16 @@
         new RecentScenesLoadTask().execute();
     }
 
+    /**
+     * Sets how many scenes each request asks for; values below 1 are ignored. Paging follows the
+     * hotscore/create_time cursor, so the size may change between pages.
+     */
+    public void setPageSize(int size) {
+        if (size >= 1) {
+            pageSize = size;
+        }
+    }
+
     public void loadMoreScenes() {
         new MoreScenesLoadTask().execute();
     }
@@ -242,8 +261,8 @@
 
         protected Integer loadRecentInBackground(Void... params) {
             startTime = System.currentTimeMillis();
-            // Offset 0 and time 0 ask for the first page of 30.
-            return SceneManager.getInstance().loadHotScenes(context, scenes, 0, 0L, 30, logBuilder);
+            // Offset 0 and time 0 ask for the first page of pageSize scenes.
+            return SceneManager.getInstance().loadHotScenes(context, scenes, 0, 0L, pageSize, logBuilder);
         }
 
         protected void onRecentLoaded(Integer result) {
@@ -279,7 +298,7 @@
         protected Integer loadPageInBackground(Void... params) {
             // Continues from the cursor set by the previous non-empty page; before any page has
             // loaded both values are 0.
-            return SceneManager.getInstance().loadHotScenes(context, pageScenes, hotScore, lastCreateTime, 30, logBuilder);
+            return SceneManager.getInstance().loadHotScenes(context, pageScenes, hotScore, lastCreateTime, pageSize, logBuilder);
         }
 
         protected void onPageLoaded(Integer result) {
